The NPS status, gender and external id of a customer are typed `Any?`, so a numeric value reaches callers as a `Double`. An external id sent as 123456789 prints as 1.23456789E8, which is useless on screen or as a lookup key. Callers should be able to get each of these three values as clean text: whole numbers without a decimal part or exponent, strings untouched, and null when the value is missing, is an object or list, or is a number too large to have kept its exact digits. Decoding and the existing properties must stay as they are.

The three properties in question, `currentNpsStatus`, `gender` and `externalId`, are all declared as `Any?` with a null default. The class comment already says what that means: Moshi's untyped reading hands back a Map, List, String, Double or Boolean, and a whole number like 3 arrives as 3.0. So the model documents the trap but gives callers no way around it. Anyone who wants to display or compare one of these values has to inspect the runtime type first.

The obvious shortcut, calling `toString()` on the raw value, goes wrong quietly. A Double of 3.0 becomes the text "3.0", and from ten million upwards Kotlin on the JVM switches to exponent form. An `external_id` of 123456789 is stored as 123456789.0 and prints as "1.23456789E8". That neither reads as an id nor matches one held as a string elsewhere. The external id is the property where this matters most, but a numeric NPS status has the same flaw on a smaller scale.

The first alternative is to retype the properties as `String?`. Moshi's string reading accepts a number token, so this would even preserve the digits, but it would fail the decode if one of these keys ever carried an object. The `Any?` type suggests that the shape is not settled. It would also change the type that existing readers of the properties get, and `CustomerItemJsonAdapter` builds this class through its constructor, so its handling of these three values would have to change in step. I prefer to leave the constructor alone and add a derived view next to it.

I therefore give the class a body with three read-only properties: `currentNpsStatusText`, `genderText` and `externalIdText`. Each one has only a getter and no backing field, so nothing is stored twice. Because they are not constructor parameters, they play no part in the data class's `equals`, `hashCode`, `toString` or `copy`. Moshi's generator only takes constructor parameters and mutable properties, so they add no key to the JSON either.

All three getters go through one private function, `untypedToText`, because the rule depends on what the untyped reading yields and not on which key it came from. A String is returned exactly as it is, with no trimming: an id such as "00123" must keep its leading zeros, and an empty string stays empty. A Boolean becomes "true" or "false". Int and Long are accepted as well, because `Any?` lets code that constructs a `CustomerItem` by hand pass them, and returning null for a plain 5 would be surprising.

A Map or List gives null. Its `toString()` would produce something like "{code=3}", which is neither a usable label nor a key. Null tells the caller that there is no simple text, and the raw property is still there for anyone who knows the structure. The cost is that null now covers both a missing value and one without a text form, so the comments on the new properties say so.

Doubles need the most care. For a whole number I convert to Long and print that, which removes both the ".0" and the exponent: 3.0 gives "3" and 123456789.0 gives "123456789". A value with a fraction, such as 3.5, keeps its ordinary form "3.5". Negative zero also comes out as "0", since the Long conversion drops its sign. I considered `BigDecimal` with trailing zeros stripped, but a Long conversion is simpler and needs no import.

Size is the remaining trap. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 is rounded during decoding to 9007199254740992.0, and printing that would yield a clean-looking id that may belong to another customer. The limit itself is already ambiguous for the same reason, so the check rejects values at or beyond it, on both the positive and the negative side, and returns null. A missing id is easier to notice than a wrong one.

I leave `notes` out of this, although it is a `List<Any?>` and its elements are read in the same untyped way. A note is probably an object with several fields, so turning each element into text would mostly produce nulls. It needs a proper model type if anyone wants to read it.

Some comments have to move with the change. The file header says that the class declares no methods of its own and simply carries the decoded values, which is no longer the whole truth once it derives text. The class comment should explain the text properties right after the remark about 3.0, and each of the three raw properties should point to its text counterpart, because that is where a caller first meets the `Any?`.

A test should build `CustomerItem` with `externalId` set to 123456789.0 and expect "123456789", then cover 3.0, 3.5, "00123", true, a map and null. It should also pin the boundary: 9007199254740991.0 yields all its digits, while 9007199254740992.0 yields null. One round trip through Moshi is worth having too, to confirm that the raw `externalId` is still a Double after decoding and that the written JSON contains no key for the text properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer record decoded from JSON by Moshi. Each property maps a snake_case key
  * through its @Json name, and nested objects such as coupons, transactions and store details are
- * decoded into their own model types. The class declares no methods of its own and simply carries
- * the decoded values.
+ * decoded into their own model types. Apart from the decoded values, the class only offers text
+ * forms of the single values that are decoded without a fixed type.
  */
 package com.solvano.android.model.account
 
@@ -14,6 +14,9 @@
  * defaults to null, so an absent key leaves it null instead of failing. Properties typed Any?
  * receive whatever Moshi's untyped reading yields: a Map, List, String, Double or Boolean. A whole
  * number like 3 therefore arrives as 3.0.
+ *
+ * The properties ending in Text give such a value in readable form, so that 3.0 reads as "3". They
+ * are computed on each access and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CustomerItem(
@@ -30,18 +33,21 @@
     @Json(name = "firstname")
     val firstname: String? = null,
 
+    /** Untyped, a number arrives as a Double. See [currentNpsStatusText] for the readable form. */
     @Json(name = "current_nps_status")
     val currentNpsStatus: Any? = null,
 
     @Json(name = "notes")
     val notes: List<Any?>? = null,
 
+    /** Untyped, a number arrives as a Double. See [genderText] for the readable form. */
     @Json(name = "gender")
     val gender: Any? = null,
 
     @Json(name = "registered_on")
     val registeredOn: String? = null,
 
+    /** Untyped, a number arrives as a Double. See [externalIdText] for the readable form. */
     @Json(name = "external_id")
     val externalId: Any? = null,
 
@@ -98,4 +104,42 @@
 
     @Json(name = "loyalty_points")
     val loyaltyPoints: Int? = null
-)
+) {
+
+    /** [currentNpsStatus] as text, or null when it is absent or has no simple text form. */
+    val currentNpsStatusText: String?
+        get() = untypedToText(currentNpsStatus)
+
+    /** [gender] as text, or null when it is absent or has no simple text form. */
+    val genderText: String?
+        get() = untypedToText(gender)
+
+    /**
+     * [externalId] as text, or null when it is absent or has no simple text form. An id sent as a
+     * number too large for a Double to hold exactly also gives null, never a rounded id.
+     */
+    val externalIdText: String?
+        get() = untypedToText(externalId)
+}
+
+/** 2^53. From here on a Double may stand for a neighbouring whole number as well. */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Turns a value from Moshi's untyped reading into text. Strings are kept as they are. A Map or a
+ * List has no simple text form and gives null.
+ */
+private fun untypedToText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Int, is Long -> value.toString()
+    is Double -> doubleToText(value)
+    else -> null
+}
+
+/** Writes whole numbers without decimals or exponent, and gives null when digits may be lost. */
+private fun doubleToText(value: Double): String? = when {
+    value <= -EXACT_WHOLE_LIMIT || value >= EXACT_WHOLE_LIMIT -> null
+    value % 1.0 == 0.0 -> value.toLong().toString()
+    else -> value.toString()
+}
